Vector tokens built from a two-dimensional array keep every row, even though a vector is shown as a single row. When the array has more than one row, for example a column of values, the token displays only its first row while the rows below stay stored and hidden. When the array has no rows at all, the token ends up with no row to display. A vector built from an array should hold all of its values in one row, in row order. One-row arrays should behave exactly as they do today, and an empty array should give an empty vector.

The factory methods for anonymous vectors differ in how they shape their data. fromList already puts every element into a single row, building a one-element outer array around the list's contents before handing it to the CellMatrix constructor. fromArray does no shaping. It passes whatever two-dimensional array it receives straight into a new CellMatrix, and its own comment admits the result: all rows are kept, but VectorToken.formatElements prints only the first.

That comment describes a real inconsistency rather than a design choice. A vector token is displayed as one row. Any further rows are invisible to the user but still sit in the matrix that later operations read. So the token shows one value while holding another.

The rank solver passes an array named b to fromArray. In that kind of solver this is probably a right-hand side or result column, that is, an n-by-1 array. For such an array the present code builds a matrix with n rows of one element each, and the display shows only the first element. That is the case most worth fixing.

The other known caller, MatrixNode, wraps a single row as new ExpressionList[][] {innerElements}. It must keep getting exactly what it gets today, including the token holding that caller's own row array.

I want fromArray to guarantee the same shape fromList guarantees: one row. The natural way to get there from an arbitrary array is to join its rows in order. A column {{x}, {y}, {z}} becomes {{x, y, z}}. A ragged or multi-row array such as {{a, b}, {c}} also becomes {{a, b, c}}. Row-major joining is the only order that needs no extra convention. It also matches how a reader would list the values.

Another fix the code seems to suggest would be to keep only the first row, making the stored data match what formatElements prints. That would quietly discard values, and for a column it would reduce the vector to a single element. That is worse than the present bug. A third option is to throw on multi-row input. That would break the rank solver's call outright, so I reject it as well.

A one-row array needs special care. I could run it through the same joining loop, and the elements would come out identical. But the loop would copy them into a fresh row, so the token would no longer share the caller's row array. MatrixNode's call would then behave slightly differently from today. To keep that path exactly as it is, the helper returns a one-row array unchanged. Only arrays with zero rows or with more than one row take the joining path.

The zero-row array is the other edge case. Today new ExpressionList[0][] becomes a CellMatrix with no rows. If formatElements prints the first row, it has none to print, and that likely fails. With the new helper, the counting loop sees no rows, the joined row has length zero, and the result is {{}}. That is the same shape fromList produces for an empty list, so the two factories now agree on what an empty vector is.

The joining itself is small. One pass sums the row lengths to size the target array. A second pass copies each row into place with System.arraycopy, advancing an offset by each row's length. Both are standard library, so no new import is needed. I put the logic in a private static helper next to fromArray rather than inline in it. That keeps fromArray a one-line constructor call like its neighbours, and the helper's comment can state the one-row exception plainly.

Rows are assumed to be non-null, as they are for the arrays callers build today. A null row inside a multi-row array would now fail while its length is being read. Before, it would only have been passed into CellMatrix to fail somewhere later. I am not adding a special case for that.

Two examples show the difference. Take the column {{x}, {y}, {z}}. Today fromArray yields a three-row matrix whose display shows only x. After the fix it yields a one-row matrix {{x, y, z}} whose display shows all three values. Take the single row {{a, b}} from MatrixNode. Today and after the fix, the CellMatrix receives that very array object, so nothing changes. The empty array {} goes from a rowless matrix to one empty row.

Two comments have to change, because one would otherwise become false and the other would be incomplete. The fromArray comment no longer describes the behaviour, so it gets rewritten to say that rows are joined, that a one-row array is kept as is, and that an empty array becomes one empty row. The header comment says anonymous vectors get their own matrix and an empty symbol. It should also say they hold their values in a single row, since that is now true of fromList and fromArray alike. fromValue still keeps whatever CellMatrix it is given, and its comment already says so. I leave it alone, because the CellMatrix constructor is the only CellMatrix operation this class uses, and there is no row access here to reshape with.

A test should pin down three things. First, a three-by-one array produces a token whose matrix has one row of three elements, in the original order. Second, a mixed array like {{a, b}, {c}} joins in row-major order. Third, a one-row array is passed through unchanged, with the same row array object, and an empty outer array produces a single row of length zero rather than a matrix with no rows.

@@ -2,8 +2,9 @@
  * Makes vector tokens. The five named vectors A, B, C, D and Ans each wrap one static CellMatrix
  * created at class initialization, so every token of a name, from a newVector method, create or
  * setAnswer, reads and writes the same storage. Anonymous vectors get their own matrix and an
- * empty symbol. create maps a saved token type to its named class, and otherwise rebuilds a plain
- * VectorToken only when tokenClass is vector.
+ * empty symbol, and fromList and fromArray always hold their values in a single row. create maps
+ * a saved token type to its named class, and otherwise rebuilds a plain VectorToken only when
+ * tokenClass is vector.
  */
 package calc.vector;
 
@@ -93,10 +94,33 @@
     }
 
     /**
-     * All rows are kept, but VectorToken.formatElements prints only the first.
+     * A vector is a single row: a one-row array is kept as it is, and the rows of any other array
+     * are joined in order, so {{a}, {b}, {c}} and {{a, b}, {c}} both become {{a, b, c}}, and an
+     * array with no rows becomes one empty row, as fromList gives for an empty list.
      */
     public static VectorToken fromArray(ExpressionList[][] value) {
-        return new VectorToken("", new CellMatrix(value, false), TokenType.VAR_VECTOR);
+        return new VectorToken("", new CellMatrix(toSingleRow(value), false), TokenType.VAR_VECTOR);
+    }
+
+    /**
+     * Joins the rows of value into one row. A one-row array is returned unchanged, so the token
+     * keeps the caller's own row.
+     */
+    private static ExpressionList[][] toSingleRow(ExpressionList[][] value) {
+        if (value.length == 1) {
+            return value;
+        }
+        int size = 0;
+        for (ExpressionList[] row : value) {
+            size += row.length;
+        }
+        ExpressionList[] joined = new ExpressionList[size];
+        int offset = 0;
+        for (ExpressionList[] row : value) {
+            System.arraycopy(row, 0, joined, offset, row.length);
+            offset += row.length;
+        }
+        return new ExpressionList[][]{joined};
     }
 
     /**
